When the rvcFilter of a report request arrives as an object holding several named arrays, only one of those arrays takes effect and the rest are silently dropped. Let a request spread its filter selection over several groups, and have the report receive the entries of all of them. Otherwise the report is filtered on part of what was asked for. Requests with one group or a plain array should filter as before.

The filter can already come in two shapes. If optJSONArray finds an array, that array is used directly. If it finds none and the value is an object without showInconsistentGpos, the code walks the keys and assigns trusteelist.getJSONArray(key) to rvcFilters on every pass. Each assignment replaces the one before, so the object form accepts any number of groups but honours only the last one iterated. As far as I know, a JSONObject promises no key order, so which group survives is not something the sender can control.

Take {"groups":[{"7":"g1"}],"users":[{"9":"g2"}]}. Today rvcFilters ends up as either [{"7":"g1"}] or [{"9":"g2"}], depending on which key comes last. I want both entries in one array, in whichever order the keys are visited. With {"users":[{"9":"g2"}]} the present result is [{"9":"g2"}], and it has to stay that way. An object with no keys gives an empty array now and should keep doing so.

The simplest way to offer this is to append instead of replace, in a small private method called from the object branch. I considered keeping the groups apart and exposing them by key, but ComputersNotInGroupsListener takes the filters from getRvcFilters as a single JSONArray, so a flat array serves it without any change there. I also leave duplicates alone: if the same entry sits in two groups it appears twice. Dropping repeats would mean deciding what makes two entries equal, and it could alter a single group that passes through untouched today.

The failure path deserves care. A value that is not an array makes getJSONArray throw, and the surrounding catch prints the JSONException. At that point the field holds the empty array or the last good group. If the new method built a local array and returned it, the assignment would never happen and the field would be left null, which a caller may not expect. So I set rvcFilters to a new array first and let the method append to the field itself; the groups read before the bad value are then kept. One subtle difference is that a single group is now copied into a fresh array instead of being the same instance that sits inside the request JSON. That only matters if some code modifies one and expects to see it in the other, which is improbable but still has to be checked.

The comment above the branch says the last key replaces the others, so it must change along with the behaviour. A test should build a request with two groups and check that both entries are present without relying on their order. It should also pin the single group, the empty object and the plain array, and a good group next to a non-array value, where the result is non-null and holds at most the good entries.

@@ -91,7 +91,7 @@
 			}
 			// An array under rvcFilter is used directly. An object containing showInconsistentGpos
 			// goes to additionalParams instead. Any other object is treated as a map from key to
-			// array, and the array under the last key iterated replaces the others; an object with
+			// array, and the entries of all its arrays are collected into one array; an object with
 			// no keys yields an empty array.
 			if(jsonObject.has("rvcFilter")){
 				// The filter may come either as an array or as an object
@@ -100,12 +100,8 @@
 					if(rvcFilters==null){
 						JSONObject trusteelist = jsonObject.optJSONObject("rvcFilter");
 						if(trusteelist != null) {
-							Iterator it= trusteelist.keys();
 							rvcFilters = new JSONArray();
-							while(it.hasNext()){
-								String key= it.next().toString();
-								rvcFilters = trusteelist.getJSONArray(key);
-							}
+							addRvcFilterGroups(trusteelist);
 						}
 					}
 				}else{
@@ -118,6 +114,23 @@
 			sendMailParams = jsonObject.has("sendMailTemplateData")?jsonObject.getJSONObject("sendMailTemplateData"):new JSONObject();
 		} catch (JSONException jsEx) {
 			jsEx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the entries of every array in filterGroups to rvcFilters, which must already be
+	 * set. Groups are added in the order the keys are iterated, and an entry found in two groups
+	 * is added twice. A value that is not an array throws JSONException; the groups read before
+	 * it stay in rvcFilters.
+	 */
+	private void addRvcFilterGroups(JSONObject filterGroups) throws JSONException {
+		Iterator it= filterGroups.keys();
+		while(it.hasNext()){
+			String key= it.next().toString();
+			JSONArray group = filterGroups.getJSONArray(key);
+			for(int index=0; index < group.length(); index++){
+				rvcFilters.put(group.get(index));
+			}
 		}
 	}
 
